Each page of the home news banner shows only one headline, so a long news feed takes many five-second turns to cycle through. The page layout and the click handling already cater for a second title, but that slot is never filled. Each page should show two consecutive headlines, and each should open its own article when tapped. When the feed has an odd number of items, the last page should show a single headline with no stray or empty tappable slot.

Today getNews inflates one item_recommend_news layout for every NewsBean in the reply. It fills only text1 with the title, stores the URL as its tag and attaches onClickListener. The listener in initListener already switches on both R.id.text1 and R.id.text2 and opens the tagged URL for either one. So the page layout probably has a second title view that has been left unused. As a result a reply of five items gives five banner pages, and with MyTask turning a page every 5000 ms it takes four turns to show every headline once.

The least invasive way is to change the loop in onSuccess so that it steps through the items two at a time. text1 gets item i and text2 gets item i + 1, each with its own title, tag and the shared onClickListener. Because the listener already reads the URL from the clicked view's tag, nothing about click handling changes. I considered building a separate layout or changing BannerPagerAdapter. Both would reach outside this file for something the existing page layout and listener already support. The check that only sets a new adapter when newsLinearList is non-empty still works as before. A one-item reply still gives one page, and an empty reply still gives none.

The edge case is an odd count. For the last page i + 1 equals size, so there is no second item. There I make text2 INVISIBLE rather than GONE, so the page keeps the same height as the others in the vertical pager. An invisible view also takes no clicks, so a title with a null tag can never start WebViewActivity. I also check text2 for null after findViewById. Its presence is only inferred from the listener, and a layout without it should degrade to the single-title behaviour instead of crashing. MyTask's childCount test and the banner timer don't depend on how many items each page holds, so they need no change. The field comment on newsLinearList says it holds one layout per news item. That stops being true and has to say one layout per pair of items.

For examples: with five items today the banner gets five pages holding items 0 to 4. Under the new loop it gets three pages. They hold items 0 and 1, items 2 and 3, and item 4 with an invisible second slot. With four items it gets two full pages instead of four. With one item it gets one page, with text1 filled and text2 invisible.

A test should feed replies of sizes 0, 1, 2 and 5. It should check that newsLinearList has 0, 1, 1 and 3 entries. On each page the tags of text1 and text2 should match the URLs of items 2k and 2k + 1. On the last page of an odd reply, text2 should be invisible and carry no tag.

@@ -106,8 +106,8 @@
     private RecommendAdapter nearbyAdapter;
 
     /**
-     * Holds the banner's pages, one inflated layout per news item; it is cleared and refilled on
-     * each successful news reply.
+     * Holds the banner's pages, one inflated layout per pair of news items; it is cleared and
+     * refilled on each successful news reply.
      */
     private List<LinearLayout> newsLinearList = new ArrayList<>();
 
@@ -314,7 +314,9 @@
 
                         List<NewsBean> data = response.body();
                         int size = data.size();
-                        for (int i = 0; i < size; i++) {
+                        // Two titles share each page: text1 takes item i and text2 the item after
+                        // it, so five items give three pages.
+                        for (int i = 0; i < size; i += 2) {
                             // The banner is passed as the parent only so the inflated layout gets
                             // matching layout params; attachToRoot is false because the adapter
                             // adds the pages itself.
@@ -325,6 +327,19 @@
                             textView1.setText(data.get(i).title);
                             textView1.setTag(data.get(i).url);
                             textView1.setOnClickListener(onClickListener);
+
+                            TextView textView2 = linearLayout.findViewById(R.id.text2);
+                            if (textView2 != null) {
+                                if (i + 1 < size) {
+                                    textView2.setText(data.get(i + 1).title);
+                                    textView2.setTag(data.get(i + 1).url);
+                                    textView2.setOnClickListener(onClickListener);
+                                } else {
+                                    // An odd last item leaves the second slot blank but keeps its
+                                    // space, so this page is as high as the others.
+                                    textView2.setVisibility(View.INVISIBLE);
+                                }
+                            }
 
                             newsLinearList.add(linearLayout);
                         }
